Loading several specific logos today means calling the single-logo lookup once per UUID and then stitching the separate JSON strings together in the calling code. I would like the logo DAO implementation to offer a lookup that takes a list of logo UUIDs and returns one JSON array. The array should hold each logo's result in the order the UUIDs were given, and an empty list should give an empty array. The existing single-logo and all-logos lookups must return exactly what they return now.

The view side of this class has two shapes. getAll passes a literal NULL::t_uuid to proc_view_logo. getByUUID binds the UUID's string form as the named parameter inlogouuid, which the SQL casts to t_uuid. Either way the single outjson column is aliased to json, mapped into JsonData by BeanPropertyRowMapper, and the text is returned unchanged. Nothing in between sees several UUIDs at once. A caller that holds a handful of logo UUIDs, such as the logos attached to a set of brands, has to loop over getByUUID itself and then join the separate strings into something it can hand on.

That caller-side joining is the gap. Every caller that needs more than one logo has to know to wrap the pieces in brackets and separate them with commas. Every such loop also repeats the per-call setup: a new NamedParameterJdbcTemplate, a new parameter source, the same SQL text. The procedure already answers one UUID at a time, so the natural home for "several logos as one JSON array" is the DAO, next to the single lookup it is built from.

I want one private helper that runs proc_view_logo for a single UUID against a template it is given. It binds token.getid_token() as token and uuid.toString() as inlogouuid, runs queryForObject with the JsonData row mapper, and returns the json text. getByUUID then becomes: build the template from dataSource and hand off to the helper. The SQL it sends, the parameters it binds and the string it returns are identical to today, so its callers see no difference. The comment about uuid not being null moves into the helper with the toString call, because that is where it stays true.

The new public method, getByUUIDs, takes the token and a List<UUID>. It builds one template and calls the helper for each UUID in list order. It writes "[" first, a "," before every element after the first, and "]" at the end. Because each outjson is already JSON text, the result is a valid JSON array without parsing anything. The file imports no JSON library, and I do not want to bring one in just to concatenate.

I considered pushing the list into the database as an array parameter, but proc_view_logo takes exactly a t_pgpmessage and a single t_uuid. Inventing a new procedure signature would change what the database has to provide, which is not mine to change from here. I also considered reusing getByUUID in the loop instead of a shared helper. That would work, but it builds a fresh template for every element for no reason, and it leaves the view SQL for a single UUID living only inside a public method. The helper keeps one copy of that SQL for both the single and the batch path.

I leave getAll alone. Its literal NULL::t_uuid is a deliberate way of asking for everything. Routing it through the helper would mean binding a null parameter and relying on the driver to type it. postLogo already does that for inlogouuid, but there is no need to change a working path to save a few lines. The class header says getAll and getByUUID differ only in whether the uuid argument is NULL. That remains true, and I extend the comment to say that the batch lookup runs the same procedure once per UUID and wraps the results in an array, so the description of returning "that JSON text unchanged" is not wrong for the new method.

An empty list is the first edge case. The loop body never runs and the result is "[]". The template is still constructed, but that issues no query. I keep this distinct from getAll on purpose: an empty selection means no logos, not every logo. Passing a null list gives a NullPointerException from uuids.size(), which matches how getByUUID treats a null UUID. A null element inside the list reaches uuid.toString() in the helper and throws there. The lookups for earlier elements will already have run, but they are read-only calls to the view procedure, so nothing needs undoing.

Duplicate UUIDs produce duplicate entries, in the same positions they occupy in the list. I do not de-duplicate, because the caller's order and count are the simplest contract to document and to test. If a UUID names no logo, whatever proc_view_logo returns for it becomes that element of the array, exactly as getByUUID would have returned it. If the procedure returns no row at all, queryForObject throws as it does today, and the whole batch fails with that exception rather than returning a partial array.

As an example, take a list holding UUIDs a and b. Suppose the procedure answers {"logouuid":"a"} for the first and {"logouuid":"b"} for the second. Today a caller gets those two strings from two getByUUID calls and must join them. With the new method it gets [{"logouuid":"a"},{"logouuid":"b"}] from one call. Reversing the list to b, a reverses the array. A single-element list gives [{"logouuid":"a"}], while getByUUID for a still gives the bare {"logouuid":"a"} as before.

The only other change is the import. The method signature needs java.util.List, which I place beside the existing java.util.UUID import. StringBuilder is in java.lang and needs nothing. I am not annotating the new method with @Override. It is an addition to the implementation, and the LogoDAO interface probably does not declare it yet. If callers reach the DAO through the interface, the declaration there still has to be added separately.

For tests, I would pin down several things against a stubbed DataSource or a test database. An empty list returns "[]". A two-element list returns both payloads joined by a single comma inside brackets, in list order. A repeated UUID appears twice. A null element raises a NullPointerException. getByUUID still returns the bare payload for one UUID and binds the same token and inlogouuid values as before. A check that only one template is built per batch is optional, since that is an internal detail rather than behaviour callers rely on.

Nothing else in the class moves. postLogo keeps its SQL and its null handling for inlogouuid, and the dataSource field and setter are untouched. The new helper reads dataSource only through the template its caller builds, so replacing the DataSource through setDataSource still takes effect on the next call, exactly as it does for the existing methods.

@@ -4,9 +4,12 @@
  * which the SQL casts to t_pgpmessage. It selects the single outjson column aliased to json, so
  * BeanPropertyRowMapper can fill JsonData, and returns that JSON text unchanged. getAll and
  * getByUUID call the same view procedure and differ only in whether the uuid argument is NULL.
+ * getByUUIDs runs that view procedure once per given uuid, on a single template, and returns the
+ * JSON texts joined into one JSON array in the order of the list; an empty list gives "[]".
  */
 package net.velroto.core.dao;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -61,23 +64,28 @@
 	public String getByUUID(Token token, UUID uuid)
     {  	  	
     	NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);	
-		String sql = "" +
-				"SELECT outjson AS json from proc_view_logo( " +
-				"   :token::t_pgpmessage, " +
-				"   :inlogouuid::t_uuid " +
-				" ) ";
-	
-		MapSqlParameterSource parameters = new MapSqlParameterSource();	
-		parameters.addValue("token", token.getid_token());
-		// uuid must not be null, since toString is called on it; the database casts the string to
-		// t_uuid.
-		parameters.addValue("inlogouuid", uuid.toString());
-				
-		//business
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-		String response = json.getJson();
-		return response;
+		return viewLogo(namedParameterJdbcTemplate, token, uuid);
     }
+    
+	/**
+	 * Looks up each logo in uuids, in list order, and returns their JSON texts as one JSON array.
+	 * An empty list returns "[]" without querying; it does not mean all logos (use getAll for
+	 * that). Duplicates are kept, and no element may be null.
+	 */
+	public String getByUUIDs(Token token, List<UUID> uuids)
+	{
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		
+		StringBuilder response = new StringBuilder("[");
+		for (int i = 0; i < uuids.size(); i++) {
+			if (i > 0) {
+				response.append(",");
+			}
+			response.append(viewLogo(namedParameterJdbcTemplate, token, uuids.get(i)));
+		}
+		response.append("]");
+		return response.toString();
+	}
 
 	@Override
 	public String postLogo(Token token, Logo logo) 
@@ -111,4 +119,28 @@
 		String response = json.getJson();
 		return response;
 	}
+	
+	/**
+	 * Runs proc_view_logo for a single logo on the given template and returns its JSON text
+	 * unchanged.
+	 */
+	private String viewLogo(NamedParameterJdbcTemplate namedParameterJdbcTemplate, Token token, UUID uuid)
+	{
+		String sql = "" +
+				"SELECT outjson AS json from proc_view_logo( " +
+				"   :token::t_pgpmessage, " +
+				"   :inlogouuid::t_uuid " +
+				" ) ";
+		
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+		parameters.addValue("token", token.getid_token());
+		// uuid must not be null, since toString is called on it; the database casts the string to
+		// t_uuid.
+		parameters.addValue("inlogouuid", uuid.toString());
+		
+		//business
+		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
+		String response = json.getJson();
+		return response;
+	}
 }
